Several waits in the help and feedback tests poll a condition that reads a RecyclerView row directly. The row helper throws a NullPointerException whenever the row is not bound yet, for example while a freshly opened feedback record list is still empty. That exception escapes the polling loop on its first check, so the test errors out instead of waiting for the server's answer. Waiting on a row should keep polling until the row appears or the usual time limit runs out. A missing row in a plain assertion should fail with a message that says which position was missing.

The helper `until` polls its condition and calls `Screens.settle` between rounds, up to 20 rounds, with a final `assertTrue("timed out", ...)`. That only works if the condition can answer false. Several conditions call `row(rv, 0)`. `row` measures and lays out the list, then returns `rv.findViewHolderForAdapterPosition(position).itemView` without any check. Its own comment admits that a position with no holder makes "the null throw here". Inside `until`, that throw is not a false answer. It is an exception that leaves the loop on the very first check, before any settle round has run.

The clearest case is the feedback record list. In `feedbackWithAPictureIsSentAndListedAsUnanswered` the list is built fresh with `Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get()` and the test immediately waits with `until(() -> row(rv, 0).findViewById(R.id.tvStatus) != null)`. `feedbackRecordShowsTheReplyWithItsPictures` does the same after `next(FeedbackRecordActivity.class)`. Until the records arrive, the adapter probably holds no items. `findViewHolderForAdapterPosition(0)` then gives null and `.itemView` throws. The wait the test asks for never happens. Whether these tests pass depends on the data already being there when `next` returns, which is exactly what `until` exists to avoid.

The `search` helper already shows the author knew about the hazard. Its condition is guarded with `rv.getAdapter().getItemCount() > 0 && row(rv, 0)...`, so it short-circuits while the list is empty. The record-list waits and the two waits in `anEmptySearchSendsNothingAndNoMatchEmptiesTheList` have no such guard. The empty-search test probably survives today only because a placeholder row stays at position 0 between searches. If the adapter clears before filling, those waits would crash the same way.

Copying the `getItemCount() > 0` guard into every condition is one option, but it is not enough. A non-empty adapter still does not promise a bound holder at that position until the layout has run. It also scatters the same precaution through each test. I would rather fix this where the problem starts: reading a row that may not exist. I split the lookup into a helper that lays the list out and returns the row view, or null when there is no holder. A second small helper answers whether the row at a position is bound and contains a view with a given id. Wait conditions use that second helper, so they report false for a missing row and `until` keeps settling.

`row` itself keeps its role for assertions, where a missing row really is a failure. It now goes through the null-returning lookup and asserts the result is not null, with a message naming the position. A caller such as `assertEquals("希望增加夜间模式", text(first, R.id.tvTitle))` still fails when the row is missing. It fails as an assertion with "no row at position 0" instead of an unexplained NullPointerException. This sharpens the check rather than loosening it. The measuring at 1080 by 4000 px and the layout move into the lookup unchanged, so every row that is bound today is still found the same way.

Inside `search`, the condition becomes a check that row 0 is bound and holds `tvTitle`. That covers both halves of the old guard, since a bound row at position 0 implies at least one item. The existing comment about waiting for a real result rather than a placeholder row stays true. In the empty-search test, the two waits for `tvTitle` and then `defaultHint` use the same helper. The plain `assertNull(row(rv, 0).findViewById(R.id.tvTitle))` and `assertEquals(1, rv.getAdapter().getItemCount())` checks stay as they are.

Here is the record list under the present lines. On the first check the adapter count is 0, the holder lookup gives null, and dereferencing `itemView` throws, so the test errors before a single settle round. Under the new lines, the first check finds no holder and answers false, and `until` settles. Once the server's page arrives, row 0 binds with its `tvStatus`, the condition turns true and the test moves on to compare "已回复" or "未回复". If the records never arrive, the loop runs its 20 rounds and fails with "timed out", which is the failure the wait was meant to give.

Here is the search path. Under the present lines, a search for "密码" waits behind the item-count guard and then reads row 0's `tvTitle`. Under the new lines, it waits until row 0 is bound and has a `tvTitle`. Against the same server answers the outcome is the same, and the following `assertEquals(3, rv.getAdapter().getItemCount())` still applies.

Some edge cases remain. If `getAdapter()` is still null when polling starts, the holder lookup probably returns null rather than throwing, so the new helper also covers a list whose adapter is attached late. Conditions that read `getAdapter().getItemCount()` or `getAdapter().getCount()` directly, as in the hub and error-record tests, are left alone. Those lists probably set their adapters during setup, and changing them is outside this fix. `loadMore` and `next` are untouched.

The tests themselves pin the behaviour. Both record-list tests now really wait for their first row. The search helper and the empty-search test wait through the same null-safe path. Every assertion that reads a row still fails if the row is missing.

@@ -139,14 +139,32 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        View view = rowIfBound(rv, position);
+        // A position that does not fit in 4000 px, or lies past the adapter's end, has no holder,
+        // and the assertion fails here naming that position.
+        assertNotNull("no row at position " + position, view);
+        return view;
+    }
+
+    /** The row's view at that position after a layout, or null while the list has no such row. */
+    private static View rowIfBound(RecyclerView rv, int position) {
         // Measuring at an exact 1080 x 4000 px and laying out lets the list bind its first rows;
         // without a layout, findViewHolderForAdapterPosition returns null because no holder is
         // bound.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // A position that does not fit in 4000 px has no holder, and the null throws here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the row at that position is bound and holds a view with that id; a list that is
+     * still empty answers false instead of throwing, so until keeps polling.
+     */
+    private static boolean rowHas(RecyclerView rv, int position, int id) {
+        View view = rowIfBound(rv, position);
+        return view != null && view.findViewById(id) != null;
     }
 
     private static String text(View root, int id) {
@@ -228,7 +246,7 @@
         // real result with a tvTitle, not a placeholder row.
         if (!keyword.isEmpty()) {
             RecyclerView rv = search.findViewById(R.id.rvSearch);
-            until(() -> rv.getAdapter().getItemCount() > 0 && row(rv, 0).findViewById(R.id.tvTitle) != null);
+            until(() -> rowHas(rv, 0, R.id.tvTitle));
         }
         return search;
     }
@@ -291,11 +309,11 @@
         et.setText("密码");
         // ACTION_UP alone is enough to start the search.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        until(() -> row(rv, 0).findViewById(R.id.tvTitle) != null);
+        until(() -> rowHas(rv, 0, R.id.tvTitle));
         et.setText("不存在的问题");
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // A keyword with no match leaves a single row holding defaultHint instead of results.
-        until(() -> row(rv, 0).findViewById(R.id.defaultHint) != null);
+        until(() -> rowHas(rv, 0, R.id.defaultHint));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("搜索结果为空，试试其它关键字~", text(row(rv, 0), R.id.defaultHint));
     }
@@ -348,7 +366,8 @@
         // The record list is built with no intent, as if opened fresh.
         FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
         RecyclerView rv = records.findViewById(R.id.rvRecords);
-        until(() -> row(rv, 0).findViewById(R.id.tvStatus) != null);
+        // The list may still be empty here, so the wait polls until row 0 is bound.
+        until(() -> rowHas(rv, 0, R.id.tvStatus));
         View first = row(rv, 0);
         assertEquals("希望增加夜间模式", text(first, R.id.tvTitle));
         // A new feedback has no reply yet.
@@ -382,7 +401,8 @@
         click(hub("20240001", "123456").findViewById(R.id.tvFeedbackRecord));
         FeedbackRecordActivity records = next(FeedbackRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.rvRecords);
-        until(() -> row(rv, 0).findViewById(R.id.tvStatus) != null);
+        // The list may still be empty here, so the wait polls until row 0 is bound.
+        until(() -> rowHas(rv, 0, R.id.tvStatus));
         View first = row(rv, 0);
         assertEquals("考试视频上传到一半失败了", text(first, R.id.tvTitle));
         assertEquals("已回复", text(first, R.id.tvStatus));
